Every call on this logger builds a full JSON entry, fetches the current UTC time and serialises it, even when Log4j is going to throw the line away. That hurts most for traceEntry and traceExit, which are meant to wrap many method calls and normally run with TRACE switched off. It also hurts for debug, whose extra details can be large. The same six common fields are also copied by hand into all five methods, so any new common field has to be added five times. Disabled levels should cost next to nothing, and every entry should still carry exactly the fields it carries today.

Each of the five logging methods starts by creating a fresh JSONObject. Each one then puts the same six common fields: the message, the method name, the transaction id, the microservice name, the contract name and the current UTC time from DateTime.getCurrentUtcTime(). Some add one more key. All of them end with a single call on the static Log4j logger, passing info.toString(), error.toString() and so on. Log4j checks the level inside that final call. By then the object has been filled and serialised, and the clock has been read.

The JSON is built before the level decision is made. The comment in traceEntry says that entry and exit go out at TRACE, so they appear only when that level is enabled. That holds for what reaches the appender, but the work is done either way. Take a logger running at INFO, which is the usual production setting. A call traceEntry("save") still concatenates Constants.ENTRY_MSG with "save", puts six keys, asks DateTime for the time and turns the whole thing into a string. Log4j then discards it. In debug the caller's additionalDetails object is also serialised into that string, so the wasted work grows with whatever the caller attached.

I want to ask Log4j first and return early when the level is off. The logger already offers isTraceEnabled(), isDebugEnabled(), isInfoEnabled() and isErrorEnabled(), so no new import is needed for the check. I put the check at the top of every method, error included. Errors are rarely disabled, but the five methods should read the same way, and a configuration that turns this logger off entirely should not pay for building error entries either.

The second half of the job is the duplicated field setup. I pull the six common puts into one private method, buildEntry(messageDetails, methodName), which returns the filled JSONObject. Each public method then adds its extra key, if it has one, and logs. traceEntry and traceExit pass Constants.ENTRY_MSG + methodName or Constants.EXIT_MSG + methodName as the message, exactly as they build it now. error still puts Constants.ERROR and still hands the exception to log.error as the second argument, so the stack trace keeps appearing outside the JSON. debug still puts Constants.ADDITIONAL_DEBUG_DETAILS. I considered a more general private method that takes a Level and calls log.log(level, ...). It would fold the level check and the output into one place, but error needs the two-argument form with the exception. The public methods would then mostly forward arguments, and the code would be harder to read than five short bodies that each name their own level. A helper that only builds the common part keeps each method's level and extras obvious.

The output must not change, because whatever reads these logs probably relies on the key set. buildEntry uses the same Constants keys and the same values, in the same puts. org.json's put already drops a key whose value is null. So before initialize runs the three transaction fields still disappear rather than showing as null, which is what the class comment describes, and that comment stays true. A null additionalDetails still drops its key in debug, and a null exception still drops Constants.ERROR in error. The time is still read right before the entry is logged, so DATE_TIME does not shift in any meaningful way.

Here is a concrete case. With the logger at INFO, debug("loaded", "load", details) builds an entry today, serialises details into it, and log.debug discards the string. With the change, isDebugEnabled() returns false and the method returns before any JSON exists or the clock is read. With the logger at TRACE, traceExit("save") gives the same entry today and afterwards. Its message is EXIT_MSG followed by "save", its method name is "save", it carries the three transaction fields as set by initialize, plus the time. The string goes to log.trace as before.

One subtle point concerns Log4j filters. The no-argument isTraceEnabled() style checks do not see the message text, while log.trace(String) does. A configuration with a filter that accepts or rejects entries by their content could probably treat the two differently, for example a filter that forces some messages through below the logger's level. That has to be checked against the deployed Log4j configuration. For plain level thresholds, which is what the trace comment assumes, the early check and Log4j's own check agree.

Nothing outside the class changes. The class is package-private, and LoggerFactory only constructs it with new Log4jLoggerImpl() for both the LOG4J case and the default. The ILogger method signatures stay as they are, and so do initialize and the public static log field. The new helper is private. The trace comment needs a small extension, because the claim now covers more than what reaches the appender: when TRACE is off, nothing is built at all.

A test should attach a capturing appender to this logger and set it to TRACE. It should then assert that info, error, debug, traceEntry and traceExit each produce JSON whose keys and values match what the current implementation produces. That includes the cases where initialize was never called and where additionalDetails or the exception is null. A second test should set the logger to INFO and assert that debug, traceEntry and traceExit record nothing while info and error still do. If DateTime can be stubbed, the test can also show that getCurrentUtcTime is never called for the suppressed levels, which is the saving this work is after.

@@ -26,28 +26,38 @@
 		this.microserviceName = microserviceName;
 		this.contractName = contractName;
 	}
+
+	/**
+	 * Builds the fields every entry carries: the message, the method name, the transaction
+	 * fields set by initialize and the current UTC time. Called only once the level is known to
+	 * be enabled, so disabled levels build nothing.
+	 */
+	private JSONObject buildEntry(String messageDetails, String methodName) {
+		JSONObject entry = new JSONObject();
+		entry.put(Constants.MESSAGE, messageDetails);
+		entry.put(Constants.METHOD_NAME, methodName);
+		entry.put(Constants.TRANSACTION_ID, transactionId);
+		entry.put(Constants.MICROSERVICE_NAME, microserviceName);
+		entry.put(Constants.CONTRACT_NAME, contractName);
+		entry.put(Constants.DATE_TIME, DateTime.getCurrentUtcTime());
+		return entry;
+	}
 	
 	@Override
 	public void info(String messageDetails, String methodName) {
-		JSONObject info = new JSONObject();
-		info.put(Constants.MESSAGE, messageDetails);
-		info.put(Constants.METHOD_NAME, methodName);
-		info.put(Constants.TRANSACTION_ID, transactionId);
-		info.put(Constants.MICROSERVICE_NAME, microserviceName);
-		info.put(Constants.CONTRACT_NAME, contractName);
-		info.put(Constants.DATE_TIME, DateTime.getCurrentUtcTime());
+		if (!log.isInfoEnabled()) {
+			return;
+		}
+		JSONObject info = buildEntry(messageDetails, methodName);
 		log.info(info.toString());
 	}
 
 	@Override
 	public void error(String messageDetails, String methodName, Exception exception) {
-		JSONObject error = new JSONObject();
-		error.put(Constants.MESSAGE , messageDetails);
-		error.put(Constants.METHOD_NAME, methodName);
-		error.put(Constants.TRANSACTION_ID, transactionId);
-		error.put(Constants.MICROSERVICE_NAME, microserviceName);
-		error.put(Constants.CONTRACT_NAME, contractName);
-		error.put(Constants.DATE_TIME , DateTime.getCurrentUtcTime());
+		if (!log.isErrorEnabled()) {
+			return;
+		}
+		JSONObject error = buildEntry(messageDetails, methodName);
 		// The exception also goes to log.error itself, so its stack trace is printed outside the
 		// JSON.
 		error.put(Constants.ERROR,exception);
@@ -55,13 +65,11 @@
 	}
 	@Override
 	public void debug(String messageDetails, String methodName, JSONObject additionalDetails) {
-		JSONObject debug = new JSONObject();
-		debug.put(Constants.MESSAGE, messageDetails);
-		debug.put(Constants.METHOD_NAME, methodName);
-		debug.put(Constants.TRANSACTION_ID, transactionId);
-		debug.put(Constants.MICROSERVICE_NAME, microserviceName);
-		debug.put(Constants.CONTRACT_NAME, contractName);
-		debug.put(Constants.DATE_TIME, DateTime.getCurrentUtcTime());
+		// Checked first so additionalDetails is not serialised for a line that is dropped.
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		JSONObject debug = buildEntry(messageDetails, methodName);
 		// A null additionalDetails drops the key rather than writing null.
 		debug.put(Constants.ADDITIONAL_DEBUG_DETAILS, additionalDetails);
 		log.debug(debug.toString());
@@ -69,26 +77,21 @@
 	}
 	@Override
 	public void traceEntry(String methodName) {
-		JSONObject info = new JSONObject();
-		// Entry and exit go out at TRACE, so they appear only when that level is enabled.
-		info.put(Constants.MESSAGE, Constants.ENTRY_MSG + methodName);
-		info.put(Constants.METHOD_NAME, methodName);
-		info.put(Constants.TRANSACTION_ID, transactionId);
-		info.put(Constants.MICROSERVICE_NAME, microserviceName);
-		info.put(Constants.CONTRACT_NAME, contractName);
-		info.put(Constants.DATE_TIME, DateTime.getCurrentUtcTime());
+		// Entry and exit go out at TRACE, so they appear only when that level is enabled, and
+		// nothing is built for them otherwise.
+		if (!log.isTraceEnabled()) {
+			return;
+		}
+		JSONObject info = buildEntry(Constants.ENTRY_MSG + methodName, methodName);
 		log.trace(info.toString());
 		
 	}
 	@Override
 	public void traceExit(String methodName) {
-		JSONObject info = new JSONObject();
-		info.put(Constants.MESSAGE, Constants.EXIT_MSG + methodName);
-		info.put(Constants.METHOD_NAME, methodName);
-		info.put(Constants.TRANSACTION_ID, transactionId);
-		info.put(Constants.MICROSERVICE_NAME, microserviceName);
-		info.put(Constants.CONTRACT_NAME, contractName);
-		info.put(Constants.DATE_TIME, DateTime.getCurrentUtcTime());
+		if (!log.isTraceEnabled()) {
+			return;
+		}
+		JSONObject info = buildEntry(Constants.EXIT_MSG + methodName, methodName);
 		log.trace(info.toString());
 		
 	}
